Each notification type is mapped to its event list by a hand-written string literal inside a switch. The same dotted prefix and the same closing event number are typed out seven times, and nothing shows which single events a combined type is made of. Adding an event or correcting a number means editing several strings and keeping them consistent by eye. The mapping from type to events should be stated once, in terms of the individual events. Every type must still produce exactly the same event string as today, including the empty and null cases.

Today createNotificationClient(int) turns the type into an event list with a switch of eight cases. Seven of them assign a complete string literal, and the eighth, NO_NOTIFICATION, assigns the empty string. A type outside those eight falls through the switch and leaves events null. The result is passed to createNotificationClient(String), which hands it unchanged to the NmosTopologySession constructor on the first call.

Every non-empty literal has the same structure. It begins with the prefix ".1.3.6.1.4.1.11.2.17.1.0.", which is attached only to the first number. One to three of the numbers 60001101, 60001102 and 60001103 follow, separated by commas, and the list always ends with ",60001104". The combined types are just unions of the three single types, yet every literal spells the union out in full. As a result the prefix appears seven times, 60001104 appears seven times, and each of the three type numbers appears four times. A typo in any one of them would be hard to notice, and adding a fourth event would mean editing up to seven literals.

I want the knowledge split into three pieces, each stated once. The first is the prefix. The second is the number for each kind of change. The third is which kinds make up each notification type, in the order they are sent. Building the string then becomes one small routine applied to that last piece.

I also need to keep one odd detail. The LIFECYCLE_STATUS_NOTIFICATION literal lists 60001103 before 60001101, while every other list is in ascending order. The server may treat the list as a set, but I cannot confirm that from here, and the event string is exactly what the session sends. So I will not normalise the order. The row for that type lists the life-cycle event first, and a comment explains why, so nobody "tidies" it later.

One option is to keep the switch and have each case call a builder with its own list of numbers. That removes the repeated prefix and tail, but it keeps eight near-identical case blocks. The other option is a table with one row per type. The public constants run without gaps from 1 (STATUS_CHANGE_NOTIFICATION) to 8 (NO_NOTIFICATION), so the row for a type sits at index type minus STATUS_CHANGE_NOTIFICATION. I prefer the table because the type-to-events mapping then reads as data in one place, each row labelled with its constant. The cost is that the table depends on the constants staying consecutive and in that order. I will state that on the table. The constants are public and callers pass them by value, so they should not change anyway.

The range check has to preserve the null case. The existing comment says a type outside 1..8 leaves events null, and that null is then passed on. I will keep events initialised to null and index the table only when type lies between STATUS_CHANGE_NOTIFICATION and NO_NOTIFICATION inclusive. So 0, 9 and negative values still produce null, and the session receives null exactly as before. The comment about that case moves to sit above the new guard and stays true.

The empty case also needs care. NO_NOTIFICATION currently yields "", not null, and not a string that holds only the prefix and 60001104. I will give NO_NOTIFICATION an empty row and have the builder return "" when the array is empty. This keeps the builder responsible for the rule that the trailing number belongs only to non-empty lists. Nothing special has to be encoded for that type.

The builder itself is simple. It returns "" for an empty array. Otherwise it starts a StringBuffer with the prefix, appends the numbers with a comma before every one except the first, then appends a comma and 60001104. I use StringBuffer rather than anything newer because the file avoids newer language features throughout, and a plain indexed loop fits its style. The builder is private and static because it depends only on its argument and the private constants.

I name the individual numbers after the change kinds that the public Javadoc already associates with them: STATUS_CHANGE_EVENT for 60001101, ATTR_CHANGE_EVENT for 60001102 and LIFE_CYCLE_EVENT for 60001103. The file does not say what 60001104 stands for on its own, only that every non-empty list carries it at the end. So I call it TRAILING_EVENT and document exactly that, rather than attach a meaning I cannot support. All of these, plus the prefix and the table, are private. None of the public constants, method signatures or return values change.

Two worked examples check the equivalence. For STATUS_CHANGE_NOTIFICATION, which is 1, the present code assigns ".1.3.6.1.4.1.11.2.17.1.0.60001101,60001104". Under the new lines, index 0 holds just STATUS_CHANGE_EVENT. The builder starts with the prefix, appends "60001101" with no leading comma, then appends ",60001104", which gives the same string. For LIFECYCLE_STATUS_NOTIFICATION, which is 6, the present literal is ".1.3.6.1.4.1.11.2.17.1.0.60001103,60001101,60001104". Index 5 holds LIFE_CYCLE_EVENT then STATUS_CHANGE_EVENT, so the builder produces the prefix, "60001103", ",60001101" and ",60001104", again identical. ALL_NOTIFICATION comes out with all three numbers in ascending order followed by 60001104, as before. NO_NOTIFICATION comes out as "".

Callers see no difference. The receiver asks for ALL_NOTIFICATION and gets the same client, and the session gets the same event string on first creation. The test creates a client with STATUS_CHANGE_NOTIFICATION and then asserts that an ALL_NOTIFICATION call returns the same instance. That still holds, because createNotificationClient(String), the static client and the first-call-wins session logic are all untouched. The receive thread, the cleanup path and getTopologySession are outside this work.

The Javadoc on createNotificationClient(int) lists the eight accepted values but does not say what happens for any other value. Since the new code now expresses that case as an explicit range check, I will add one line to the Javadoc stating that any other value gives a null event list. It describes existing behaviour, so documenting it costs nothing and makes the guard's intent obvious.

A test should pin the exact string for every one of the eight types, because that string is what reaches the server. That is hard to observe through the public API, since the session is built only once per process. A practical approach is to check getTopologySession's event list, if the session exposes one, in a fresh JVM per type. Failing that, a package-level test of the mapping would do. In either form it should cover the reversed order for type 6, the empty string for type 8, and null for out-of-range values such as 0 and 9. The one assumption I still need to confirm elsewhere is that nothing else reads the removed literals, for example by searching the sources for the prefix string. I expect nothing does, since they were local to the switch.

@@ -54,6 +54,32 @@
      */
     public static final int NO_NOTIFICATION = 8;
 
+    /*
+     * Dotted prefix written in front of the first event number of every
+     * non-empty event list. The later numbers in a list are written without it.
+     */
+    private static final String EVENT_OID_PREFIX = ".1.3.6.1.4.1.11.2.17.1.0.";
+
+    /*
+     * Event number for status changes.
+     */
+    private static final String STATUS_CHANGE_EVENT = "60001101";
+
+    /*
+     * Event number for attribute changes.
+     */
+    private static final String ATTR_CHANGE_EVENT = "60001102";
+
+    /*
+     * Event number for life-cycle changes.
+     */
+    private static final String LIFE_CYCLE_EVENT = "60001103";
+
+    /*
+     * Event number that closes every non-empty event list.
+     */
+    private static final String TRAILING_EVENT = "60001104";
+
     private NmosTopologySession mySession;
 
     private String interestedEvents;
@@ -64,6 +90,34 @@
     private static NmosTopologyNotificationClient myClient;
 
     private static NmosTopoNotificationClientFactory myFactory;
+
+    /*
+     * Event numbers requested by each notification type, in the order they
+     * are sent. Row i belongs to the type whose value is i + 1, so the rows
+     * must follow STATUS_CHANGE_NOTIFICATION through NO_NOTIFICATION.
+     * TRAILING_EVENT is not listed here; it is appended to every non-empty row.
+     * The life-cycle/status row keeps the life-cycle event ahead of the status
+     * event; do not reorder it.
+     */
+    private static final String[][] EVENTS_BY_TYPE =
+    {
+        // STATUS_CHANGE_NOTIFICATION
+        { STATUS_CHANGE_EVENT },
+        // ATTR_CHANGE_NOTIFICATION
+        { ATTR_CHANGE_EVENT },
+        // LIFE_CYCLE_NOTIFICATION
+        { LIFE_CYCLE_EVENT },
+        // STATUS_ATTR_CHANGE_NOTIFICATION
+        { STATUS_CHANGE_EVENT, ATTR_CHANGE_EVENT },
+        // ATTR_LIFECYCLE_NOTIFICATION
+        { ATTR_CHANGE_EVENT, LIFE_CYCLE_EVENT },
+        // LIFECYCLE_STATUS_NOTIFICATION
+        { LIFE_CYCLE_EVENT, STATUS_CHANGE_EVENT },
+        // ALL_NOTIFICATION
+        { STATUS_CHANGE_EVENT, ATTR_CHANGE_EVENT, LIFE_CYCLE_EVENT },
+        // NO_NOTIFICATION
+        { }
+    };
 
     // Returns an instance of an NmosTopoNotificationClientFactory to open a
     // session with the Notification Server.
@@ -130,6 +184,7 @@
      * change.
      * 7) ALL_NOTIFICATION - All the events of interest are notified
      * 8) NO_NOTIFICATION - No event of interest is notified
+     * Any other value gives a null event list.
      *
      * @param type
      *            Type of notfications for which notification is requested.
@@ -141,46 +196,10 @@
         String events = null;
 
         // A type outside 1..8 leaves events null, and null is passed on as the event list.
-        switch( type )
-        {
-            case ( STATUS_CHANGE_NOTIFICATION ):
-                // In each list only the first entry carries the full dotted prefix, and the later
-                // entries give just the trailing number. Every non-empty list includes 60001104.
-                events = ".1.3.6.1.4.1.11.2.17.1.0.60001101,60001104";
-                break;
-
-            case ( ATTR_CHANGE_NOTIFICATION ):
-                events = ".1.3.6.1.4.1.11.2.17.1.0.60001102,60001104";
-                break;
-
-            case ( LIFE_CYCLE_NOTIFICATION ):
-                events = ".1.3.6.1.4.1.11.2.17.1.0.60001103,60001104";
-                break;
-
-            case ( STATUS_ATTR_CHANGE_NOTIFICATION ):
-                events = ".1.3.6.1.4.1.11.2.17.1.0.60001101,60001102,60001104";
-                break;
-
-            case ( ATTR_LIFECYCLE_NOTIFICATION ):
-                events = ".1.3.6.1.4.1.11.2.17.1.0.60001102,60001103,60001104";
-                break;
-
-            case ( LIFECYCLE_STATUS_NOTIFICATION ):
-                // This case lists 60001103 before 60001101, the reverse of the order in the other
-                // lists.
-                events = ".1.3.6.1.4.1.11.2.17.1.0.60001103,60001101,60001104";
-                break;
-
-            case ( ALL_NOTIFICATION ):
-                events
-                    = ".1.3.6.1.4.1.11.2.17.1.0.60001101,60001102,60001103,60001104";
-                break;
-
-            case ( NO_NOTIFICATION ):
-                // NO_NOTIFICATION passes an empty list rather than null.
-                events = "";
-                break;
-        } // end of switch( type )
+        if( type >= STATUS_CHANGE_NOTIFICATION && type <= NO_NOTIFICATION )
+        {
+            events = buildEventList( EVENTS_BY_TYPE[ type - STATUS_CHANGE_NOTIFICATION ] );
+        }
 
         return createNotificationClient( events );
     }
@@ -228,6 +247,36 @@
     //
     private NmosTopoNotificationClientFactory()
     {
+    }
+
+    /*
+     * Builds the comma delimited event list sent to the server for the given
+     * event numbers. Only the first number carries EVENT_OID_PREFIX, and
+     * TRAILING_EVENT always comes last. An empty array gives an empty list
+     * rather than null.
+     */
+    private static String buildEventList( String[] eventNumbers )
+    {
+        if( eventNumbers.length == 0 )
+        {
+            return "";
+        }
+
+        StringBuffer list = new StringBuffer( EVENT_OID_PREFIX );
+
+        for( int i = 0; i < eventNumbers.length; i++ )
+        {
+            if( i > 0 )
+            {
+                list.append( ',' );
+            }
+
+            list.append( eventNumbers[ i ] );
+        }
+
+        list.append( ',' ).append( TRAILING_EVENT );
+
+        return list.toString();
     }
 
     /**
